An account reply with status 0 is handed to onSuccess whatever else it contains. If the server answers with status 0 but leaves out, say, the token a login depends on, the caller is told the login worked and nothing is reported. Let whoever creates a LoginResponseCallback optionally name the top-level reply fields it cannot do without. A status 0 reply where any of them is absent or null should go to the error path with a text naming those fields, and be reported as 995. Callers that name no fields must see no change.

The decision about what counts as a successful reply comes down to one comparison. The status is read with json.optInt("status", -1), and if the result equals 0 the whole JSON object goes straight to callback.onSuccess. Nothing looks at the rest of the object. A status of 0 is the server's claim that the request worked, but it says nothing about whether the reply carries what the caller needs in order to carry on.

That leaves a gap that can be seen from the code alone. Take a login whose caller needs a field called token. The body {"status":0} passes the comparison and lands in onSuccess exactly as {"status":0,"token":"abc"} does. The caller then has to find the hole itself, and because this path makes no call to logAgent, the bad reply leaves no trace in the failure reports. The class exists to sort replies into success and reported failure, so this check belongs here rather than in each business callback.

The class cannot work out by itself which fields matter. It is used for account requests in general, and different login types probably expect different contents. A fixed field name in here would break any request that legitimately returns only a status. So the knowledge has to come from whoever builds the callback, and the constructor is where that caller already hands over the login type and the request. I add a second constructor that takes the field names as trailing string arguments, and keep the four-argument one, which passes on an empty array.

Keeping the four-argument constructor matters because RedirectDnsCallback builds this class that way, twice for enqueue and once just to call onFailure. With a variable-length parameter beside it, Java still prefers the exact four-argument match, so those calls compile and resolve as they do now. With an empty list of names the new check finds nothing missing and {"status":0} still reaches onSuccess. The names are copied on the way in, so a caller that passes an array and later reuses it cannot alter a request that is already in flight.

For the test itself I use JSONObject.isNull, which is true both when the key is absent and when its value is JSON null. Either way the caller has no value to use. I stop there on purpose. An empty string counts as present, so {"status":0,"token":""} still goes to onSuccess even when token is required. For a display name an empty value can be perfectly valid, and a presence check that also judged contents would surprise people. The parameter's doc comment states this so nobody has to guess.

Only top-level names are supported. Reading a dotted name as a path into nested objects is tempting, but it would make a key that really contains a dot unreachable, and I know of no need for it here. A caller whose data sits inside an object can require that object. If nested checks turn out to be wanted, they can be added later without disturbing this form.

The failure needs a code and a text. A status 0 reply that lacks its fields is an unusable body, so it gets 995, the code the header comment will give for it alongside an empty or unparsable one. Reporting the status would be misleading, since a failure logged with code 0 reads like a success. The text lists every missing name rather than only the first: if token and userId are both required and the reply is {"status":0}, it reads "responseBody lacks [token, userId]". One report then tells the whole story.

The callback is told through RTVTUtils.notifyError and the report follows, which is the order the non-success HTTP branch already uses. The same text goes to both, so the caller's error handler and the log agree. Whether an application wants to show that text to a user is its own choice. It probably serves developers better than end users, and no caller receives it without having named fields first.

The check sits inside the status 0 branch, not before it. For {"status":7} with token required, the status is the real explanation and a missing token is only a consequence, so that reply must keep going to the code that looks up a text for the status. The same holds for a reply with no status at all, which reads as -1 and never enters the branch. The opening comment also has to mention the optional fields, because it currently says what reaches onSuccess and lists the error cases.

Tests should pin the boundary from both sides. With token required, {"status":0} and {"status":0,"token":null} must each give one error and one 995 report with "responseBody lacks [token]", and no onSuccess. {"status":0,"token":"abc"} and the empty-string variant must give onSuccess and no report. {"status":7} must still report 7. Finally, a callback built with four arguments must pass {"status":0} to onSuccess, which guards the compatibility that existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * OkHttp callback that turns an account API reply into ErrorJsonCallback calls and failure
- * reports. Only a readable JSON body whose status is 0 reaches onSuccess. A network failure, a
- * non-success HTTP code, an empty or unparsable body, or any other status goes to the error path.
+ * reports. Only a readable JSON body whose status is 0 reaches onSuccess, and the creator may also
+ * name fields that such a body has to carry. A network failure, a non-success HTTP code, an empty
+ * or unparsable body, any other status, or a named field that is absent or null goes to the error
+ * path. A status 0 body that lacks a named field is reported as 995, like an empty or unparsable
+ * one.
  * Each error case is reported through logAgent with the request URL captured at construction and 1
  * as the last argument.
  */
@@ -11,6 +14,8 @@
 import com.seldara.viitor.frame.ErrorJsonCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,11 +32,24 @@
     /** 登录类型 */
     public final BaseStruct.LoginType loginType;
     public final String requestUrl;
+    /** Top-level fields a status 0 reply must carry; empty when the creator named none. */
+    private final String[] requiredFields;
+
+    /**
+     * Requires no particular field, so every status 0 reply reaches onSuccess.
+     */
+    public LoginResponseCallback(RTVTUtils utils, Request call, ErrorJsonCallback callback, BaseStruct.LoginType loginType) {
+        this(utils, call, callback, loginType, new String[0]);
+    }
 
     /**
      * Only the URL string is taken from the request; the Request object itself is not kept.
+     *
+     * @param requiredFields top-level fields without which a status 0 reply is an error. A field
+     *                       that is absent or JSON null is missing; an empty string is present.
      */
-    public LoginResponseCallback(RTVTUtils utils, Request call, ErrorJsonCallback callback, BaseStruct.LoginType loginType) {
+    public LoginResponseCallback(RTVTUtils utils, Request call, ErrorJsonCallback callback, BaseStruct.LoginType loginType, String... requiredFields) {
+        this.requiredFields = requiredFields.clone();
         this.utils = utils;
         this.callback = callback;
         this.loginType = loginType;
@@ -71,6 +89,15 @@
             // success.
             int optInt = json.optInt("status", -1);
             if (optInt == 0) {
+                List<String> missing = missingFields(json);
+                if (!missing.isEmpty()) {
+                    // The status claims success but the body is unusable for this caller, so it is
+                    // reported as 995 rather than with the status.
+                    String message = "responseBody lacks " + missing;
+                    RTVTUtils.notifyError(utils, callback, message);
+                    utils.logAgent.reportRequestFailure(0, loginType, BaseStruct.LoginRequestType.API, requestUrl, 995, message, null, 1);
+                    return;
+                }
                 callback.onSuccess(json);
                 return;
             }
@@ -89,4 +116,19 @@
             utils.logAgent.reportRequestFailure(0, loginType, BaseStruct.LoginRequestType.API, requestUrl, i, message, null, 1);
         }
     }
+
+    /**
+     * Returns the required fields that are absent or null in the reply, in the order they were
+     * named. The list is empty when nothing is missing.
+     */
+    private List<String> missingFields(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
